Every time the time data is saved, the old month file is copied to a backup next to it, named with a "~" and a counter. The counter starts at 0 for each new program instance. As a result a long session leaves an ever growing pile of backups, while the next start silently overwrites "~0" with new data. After that, nobody can tell which backup is the newest. I want a fixed number of backup generations with the newest always under "~0", a way to choose that number or switch backups off, and the save message should say where the previous data went.

Today `check_existing` builds the backup name as `fname + "~" + backup_num` and then increments `backup_num`. That counter is an instance field starting at 0. The program creates one `Zeff` and calls `dump` on it repeatedly. So within one session the backups are `~0`, `~1`, `~2` and so on, without limit, one more per save. On the next start the counter is back at 0. The first save then overwrites `~0`, the second overwrites `~1`, and so forth. The numbers therefore mean nothing about age. After a restart, `~0` is newer than `~1`, which may be days old, and the generations of the previous session are lost one by one.

The fix that fits this file is classic rotation. Before writing a new backup, the existing ones move up one slot. The oldest one that no longer fits is deleted, and the fresh copy always goes to `~0`. The naming scheme stays `fname~N`, so any backup already on disk is still recognised and simply takes part in the rotation. I considered a timestamp in the backup name instead. It would give unique names too, but it still grows without limit and needs directory listing and sorting to prune. A fixed, numbered set is simpler and keeps the existing names.

The number of generations needs a sensible default and a way to change it. I make `DEFAULT_BACKUPS` a public constant of 5 and keep the current limit in `max_backups`. The no-argument constructor stays exactly as it is, so `new Zeff()` in the application and in the test behaves as before, except for the rotation. A second constructor takes the count. `set_max_backups` and `get_max_backups` let the application change it later, for example from a setting. A negative count makes no sense and throws an `IllegalArgumentException`. A count of 0 means no backup is written at all.

With backups off, `check_existing` must still read the file and return the lines of other days. It must also still feed today's lines back through `add`, because `save` rewrites the whole file from the kept lines plus `ZeffHash`. So the reading loop stays. Only the `BufferedWriter` for the backup becomes optional: it stays null when there is no backup name, and both the writes inside the loop and the final `close` are guarded by that. I deliberately do not delete existing backups when the count is 0. Switching backups off should not destroy what is already there.

The rotation lives in a new private method `rotate_backups(fname)`, with a small helper `backup_name(fname, generation)` so the `"~"` format is written once. It first returns null if `max_backups` is 0. Otherwise it starts at slot `max_backups - 1` and deletes that file and every following numbered file as long as they exist. This clears the oldest slot and also removes strays left by the old unbounded counter or by a lowered limit. It stops at the first gap. A leftover `~9` behind a missing `~8` would survive, which I accept rather than scanning the directory. Then it walks from `max_backups - 2` down to 0 and renames each existing `~i` to `~i+1`, and it returns the name for slot 0.

The order of the renames matters. Renaming onto an existing file is not portable: `File.renameTo` fails on some platforms when the target exists. Going from the top down guarantees the target is always free. Slot `max_backups - 1` has just been deleted, and each lower target was emptied by the previous rename, or never existed. If a delete or rename still fails, I throw an `IOException` naming the file. `check_existing` already declares `IOException`, and `dump` catches it and returns the message, which is how every other file problem is reported here.

With `max_backups` at 1 the shifting loop does not run at all, since it starts at -1. The method deletes `~0` and anything contiguous after it, and `~0` is written fresh, so exactly one backup is kept. With the default of 5, consider a long session with three saves. The current code leaves `~0`, `~1` and `~2`, with `~2` the newest. On the first save after a restart it overwrites `~0` with the newest data, so the oldest and the newest now share a session-agnostic mix. Under the new code the same three saves leave `~0` as the newest and `~2` as the oldest. The first save after a restart moves `~2` to `~3`, `~1` to `~2`, `~0` to `~1` and writes a new `~0`. After many more saves the set never exceeds `~0` to `~4`.

The save message should tell the user where the previous data went. `dump` builds `feedback` before calling `save(fname, check_existing(fname))` and returns it with two line breaks appended. I add a private field `last_backup`. `check_existing` clears it at the start, before the `canRead` check, because an unreadable or missing file means no backup this time. It sets it only after the backup writer is closed, so a half-written copy is never announced. When `max_backups` is 0 it ends up null as well, since `bakfile` is null. After `save` returns, `dump` appends a line "Previous data kept in:" and the backup path when `last_backup` is set. This changes the text the application shows after saving, which is the visible part of the feature. When there was no earlier file, the message is unchanged.

I keep this state in a field rather than appending to `feedback` inside `check_existing`. `check_existing` is public and could be called on its own before `feedback` was ever assigned, which would put "null" into the text. `backup_num` disappears. Its only job was the counter, and it is private, so nothing outside depends on it.

Nothing about the data file itself changes: the header, the `DD.MM.YYYY;Cost Center;hh:mm:ss` lines and the merging of today's entries stay the same. The backup contents stay the same too. The loop still skips `#` lines before writing to the backup, as it does now, so backups hold the data lines only. `get_complete` and `find_file` are untouched, and the way the test reads the month file back through `get_complete` is unaffected.

One subtlety: the first save of a month finds no readable file, so `check_existing` returns before rotating. Backups of a month file are only touched when that month's file is saved again. Since backup names are derived from the month file name, each month keeps its own set of generations. That seems right, because the old month file is no longer rewritten.

A test should pin down the rotation in a temporary directory. It should create a data file and `Zeff` objects with a small limit such as 2, and call `check_existing` three times. It should then assert that `~0` holds the content of the last call, `~1` the one before, and `~2` does not exist. A second case should put a stray `~3` and `~4` next to the file, and check that a limit of 2 removes them on the next call. A third should check that a limit of 0 writes no backup, still returns the lines of other days, and leaves an existing `~0` in place. Finally, `set_max_backups(-1)` should throw.

The remaining risk is the rename on a file system where the data file is open elsewhere. In that case the `IOException` surfaces through `dump` as the returned message rather than silently losing a generation, which is consistent with how the class already reports a failed save.

@@ -15,12 +15,35 @@
 public class Zeff {
     private Hashtable ZeffHash;
     private Integer secs; 
+
+    /* How many generations of backups (fname~0 ... fname~N-1) are
+     * kept next to the time data file. fname~0 is always the newest
+     * one. 0 switches backups off.
+     */
+    public static final int DEFAULT_BACKUPS = 5;
+    private int max_backups = DEFAULT_BACKUPS;
    
     public Zeff() { 
         ZeffHash = new Hashtable(); 
     }
+
+    public Zeff(int backups) {
+        this();
+        set_max_backups(backups);
+    }
+
+    public void set_max_backups(int backups) {
+        if (backups < 0)
+            throw new IllegalArgumentException(
+                "Number of backups must not be negative: " + backups);
+        max_backups = backups;
+    }
+
+    public int get_max_backups() {
+        return max_backups;
+    }
   
-    private int backup_num = 0;
+    private String last_backup;
     private String feedback;
     /* Cost is the key, and secs (an Integer) the value.  Time is 
      * added to ZeffHash to count up. That is, each time add is called,
@@ -59,6 +82,9 @@
             feedback = "Saved time data to:\r\n" 
                                 + fname + "\r\n\r\n";
             save(fname, check_existing(fname));
+            if (last_backup != null)
+                feedback = feedback + "\r\nPrevious data kept in:\r\n"
+                                    + last_backup + "\r\n";
             return feedback + "\r\n\r\n";
         } catch (FileNotFoundException e) { 
 				return e.getMessage();
@@ -125,13 +151,15 @@
          String today = get_today();
          String bakfile; 
          
+         last_backup = null;
          if (! (new File(fname)).canRead()) return ans;  // no can do
          
-         bakfile = fname + "~" + backup_num;
-         backup_num++;
+         bakfile = rotate_backups(fname);  // null if backups are off
          
          inf = new BufferedReader(new FileReader(fname));
-         backup = new BufferedWriter(new FileWriter(bakfile));
+         backup = null;
+         if (bakfile != null)
+            backup = new BufferedWriter(new FileWriter(bakfile));
          while ((line = inf.readLine()) != null) {
             if (line.charAt(0) == '#') continue;
             line_split = new Vector();
@@ -145,11 +173,14 @@
             } else {
                ans.addElement(line);
             }
-            backup.write(line);
-            backup.newLine();
+            if (backup != null) {
+               backup.write(line);
+               backup.newLine();
+            }
          }
          inf.close();
-         backup.close(); 
+         if (backup != null) backup.close(); 
+         last_backup = bakfile;
          return ans;
     }
  
@@ -189,6 +220,42 @@
          return ans;
     }           
           
+
+    private String backup_name(String fname, int generation) {
+        return fname + "~" + generation;
+    }
+
+    /* Shifts the existing backups of fname one generation up
+     * (fname~0 becomes fname~1 and so on), drops the oldest one and
+     * any stray ones beyond max_backups, and returns the name under
+     * which the newest backup is to be written. Returns null if
+     * backups are switched off; existing backups are then left alone.
+     */
+    private String rotate_backups(String fname) throws IOException {
+        File f;
+        int i;
+
+        if (max_backups == 0) return null;
+
+        /* free the last slot, and remove leftovers beyond the limit */
+        i = max_backups - 1;
+        while ((f = new File(backup_name(fname, i))).exists()) {
+            if (! f.delete())
+                throw new IOException("Cannot delete old backup "
+                                      + f.getPath());
+            i++;
+        }
+
+        /* top down, so the target of each rename is always free */
+        for (i = max_backups - 2; i >= 0; i--) {
+            f = new File(backup_name(fname, i));
+            if (! f.exists()) continue;
+            if (! f.renameTo(new File(backup_name(fname, i + 1))))
+                throw new IOException("Cannot rotate backup "
+                                      + f.getPath());
+        }
+        return backup_name(fname, 0);
+    }
 
     public String find_file() {
         String file_sep = System.getProperty("file.separator");
